The test label does not match what the printer produces for a real kitchen label. When showing the order type is enabled, a real label prints its position as "DineIn:3/10", but the test label always prints a bare "2/10". Staff who check a printer with a test print therefore never see the wider header that real labels carry. The two dashed lines are also set up differently on the test label. Make the test label follow the current order-type setting, use the same header and separators as real labels, and leave real labels exactly as they print today.

A test print is only useful if it shows what the printer will do with a real label. In the present code the two labels are written out twice, once in convertDrawData and once in convertDrawTestData, and the two versions do not agree. I want the test label to be a trustworthy sample, which means it has to go through the same decisions as the real one.

The clearest difference is in the header row. For a real label, orderNoRightStr depends on GlobalValueManager.isOrderTypeEnable(): when it is true the text is the order type name, a colon, and the position, and otherwise it is the position alone. The test label skips that question and passes the literal "2/10" as rightContent, so it always looks like a label printed with the setting off.

Two inputs show this. A real label for printIndex 3 and printCount 10 with the type name "DineIn" gets "DineIn:3/10" when the setting is on and "3/10" when it is off. The test label gets "2/10" in both cases today. With the new lines it gets "DineIn:2/10" when the setting is on and still "2/10" when it is off, while the real label keeps both of its results.

This matters because the header is a GRAVITY_DISTRIBUTED row, with the table text on the left edge and the position on the right edge. The right side is seven characters longer with "DineIn:" in front, so that is the case in which a narrow label is most likely to look crowded. Somebody checking a new label size with a test print sees only the short form, and probably discovers a crowded header on the first real order.

The second difference is in the dashed lines. On a real label both separators pass centerContent = "----" along with CONTENT_DASHED_LINE, size 28f and Typeface.DEFAULT_BOLD. On the test label both separators leave centerContent at its default. The drawing code may well ignore the text of a dashed row, and that still has to be checked, but a sample should not depend on it.

The smallest fix would be to copy the isOrderTypeEnable() condition into convertDrawTestData and add centerContent to its two dashed rows. That corrects today's mismatch, but it leaves a second copy of the rule for the next person to forget. The mismatch exists because the rows are spelled out twice, so I prefer to remove the duplication where it has caused a difference.

I therefore give the header row and the dashed row one private builder each. buildLabelHeaderRow takes the table text, the order type name, the index and the count, and it is the only place that reads the setting. buildLabelDashedRow takes nothing, since all four separators should be identical. Both public functions then add the rows these builders return.

Another route is to have convertDrawTestData call convertDrawData with a made-up order. I decide against it because the order type name would then have to come from a type code on a blank Tb_OrderList, and the footer would depend on how a blank order's time and a sample price are formatted. The test label has fixed text such as "2023/05/09" and "$10.00", and keeping those literals is simpler than finding field values that reproduce them.

The test label needs some type name to show when the setting is on. I use "DineIn", because the existing comments already use it as the example of what an enabled header looks like. It sits in a constant beside the label's text size, so it is clearly sample text and not a lookup. The orderTypeStr parameter is nullable because the name is only placed into a string template, which is also how the present code uses it.

The size 28f also appears in every header, dashed and footer row of both labels. If somebody enlarges the real label's text and misses the test label, the sample becomes misleading again. I put that value in LABEL_CONTENT_SIZE and use it in both builders and in both footer rows. The value stays 28f, so no row changes size.

I keep the footer rows where they are and do not add a builder for them. The real footer takes a computed time and rightTxt, while the test footer takes literals, and there is no shared rule between them that could drift. A typed helper would also oblige me to settle whether the computed values can be null, and that question has nothing to do with this problem. Only the size in those rows needs to be shared.

The order of the rows stays explicit in each public function, and so does the point at which convertLabelKitchenFoodInfo runs. That call is handed drawList itself, so the first dashed row must already be in the list when it runs, and the closing dashed row must be added afterwards. Since the calls happen in the same sequence as now, a real label comes out with the same rows and the same contents. Neither public signature changes, so existing calls still compile.

Some comments become wrong and have to change with the code. The one at the end of convertDrawTestData says no order or printer state is read and that the output is the same on every call; from now on the output is stable only while the order-type setting stays the same. The opening comment of that function speaks of literal header values, and the file's introduction calls the test label a fixed sample, so both need the same correction.

A test should pin the first row of convertDrawTestData with the setting on and off, expecting "DineIn:2/10" and "2/10" on the right and "#Test Order" on the left both times. It should also check that the test label's dashed rows carry the same centerContent, size and typeface as those from convertDrawData. For the real label, printIndex 3 of printCount 10 should be checked under both settings, so that moving the condition into the builder cannot alter it unnoticed.

@@ -1,6 +1,8 @@
 /*
- * Builds the ordered rows that a label printer draws for one kitchen label, and a fixed sample of
- * the same layout for test prints. The rows run top to bottom: a header row with the table number
+ * Builds the ordered rows that a label printer draws for one kitchen label, and a sample label for
+ * test prints. Both labels take their header row and dashed lines from the same private builders,
+ * so the sample follows the order-type setting just as a real label does.
+ * The rows run top to bottom: a header row with the table number
  * on the left and the print position on the right, a dashed line, the food details, another dashed
  * line, and a footer row with the order time and the unit price. The food details come from the
  * inherited convertLabelKitchenFoodInfo, which is handed the same list. Instances come only from
@@ -49,48 +51,17 @@
         // The table value is always prefixed with "#", so the left side is never blank even if
         // both table fields are empty.
         val orderNoLeftStr = "#${StringUtils.getNotNullValue(order.customTableNo, order.tableNo)}"
-        // With the order type enabled, printIndex 3, printCount 10 and a type name "DineIn" give
-        // "DineIn:3/10"; with it disabled the same call gives "3/10".
-        val orderNoRightStr = if (GlobalValueManager.isOrderTypeEnable()) {
-            // 开启时显示：  DineIn:1/10
-            "$orderTypeStr:$printIndex/$printCount"
-        } else {
-            // 不开启  1/10
-            "$printIndex/$printCount"
-        }
-        // A distributed row splits the line, with orderNoLeftStr on the left edge and
-        // orderNoRightStr on the right edge.
-        drawList.add(
-            DrawSourceData(
-                DrawSourceData.GRAVITY_DISTRIBUTED,
-                leftContent = orderNoLeftStr,
-                rightContent = orderNoRightStr,
-                contentType = DrawSourceData.CONTENT_TEXT,
-                contentSize = 28f
-            )
+        drawList.add(
+            buildLabelHeaderRow(orderNoLeftStr, orderTypeStr, printIndex, printCount)
         )
         // The dashed lines above and below the food details frame that block on the label.
-        drawList.add(
-            DrawSourceData(
-                centerContent = "----",
-                contentType = DrawSourceData.CONTENT_DASHED_LINE,
-                contentSize = 28f,
-                contentTypeface = Typeface.DEFAULT_BOLD
-            )
-        )
+        drawList.add(buildLabelDashedRow())
 
         // 商品基础信息 + 商品备注信息 + 规格 + 加料
         convertLabelKitchenFoodInfo(foods, drawList)
         // This closing line is added after the food details, so it sits below every row that call
         // appended.
-        drawList.add(
-            DrawSourceData(
-                centerContent = "----",
-                contentType = DrawSourceData.CONTENT_DASHED_LINE,
-                contentSize = 28f,
-                contentTypeface = Typeface.DEFAULT_BOLD
-            )
-        )
+        drawList.add(buildLabelDashedRow())
 
         // 下单时间 价格部分
         //2023/05/09 $12.00
@@ -115,7 +86,7 @@
                 leftContent = aliasCreatedTime,
                 rightContent = rightTxt,
                 contentType = DrawSourceData.CONTENT_TEXT,
-                contentSize = 28f
+                contentSize = LABEL_CONTENT_SIZE
             )
         )
 
@@ -128,28 +99,22 @@
      * 测试绘图数据
      */
     fun convertDrawTestData(): MutableList<DrawSourceData> {
-        // Follows the same row order as convertDrawData, but uses literal header and footer
-        // values.
+        // Follows the same row order as convertDrawData and shares its header and dashed rows. Only
+        // the sample values put into those rows, and the footer texts, are literal.
         val drawList: MutableList<DrawSourceData> = mutableListOf()
 
         // 订单号部分
-        //#Test Order 2/10
-        drawList.add(
-            DrawSourceData(
-                DrawSourceData.GRAVITY_DISTRIBUTED,
-                leftContent = "#Test Order",
-                rightContent = "2/10",
-                contentType = DrawSourceData.CONTENT_TEXT,
-                contentSize = 28f
+        // 不开启订单类型： #Test Order 2/10
+        // 开启订单类型：   #Test Order DineIn:2/10
+        drawList.add(
+            buildLabelHeaderRow(
+                tableText = "#Test Order",
+                orderTypeStr = SAMPLE_ORDER_TYPE,
+                printIndex = 2,
+                printCount = 10
             )
         )
-        drawList.add(
-            DrawSourceData(
-                contentType = DrawSourceData.CONTENT_DASHED_LINE,
-                contentSize = 28f,
-                contentTypeface = Typeface.DEFAULT_BOLD
-            )
-        )
+        drawList.add(buildLabelDashedRow())
 
         // 商品基础信息 + 商品备注信息 + 规格 + 加料
         var orderFood = Bt_OrderFoods()
@@ -162,13 +127,7 @@
             orderFood,
             drawList
         )
-        drawList.add(
-            DrawSourceData(
-                contentType = DrawSourceData.CONTENT_DASHED_LINE,
-                contentSize = 28f,
-                contentTypeface = Typeface.DEFAULT_BOLD
-            )
-        )
+        drawList.add(buildLabelDashedRow())
 
         // 下单时间 价格部分
         //2023/05/09 $10.00
@@ -178,15 +137,63 @@
                 leftContent = "2023/05/09",
                 rightContent = "$10.00",
                 contentType = DrawSourceData.CONTENT_TEXT,
-                contentSize = 28f
+                contentSize = LABEL_CONTENT_SIZE
             )
         )
 
-        // No order or printer state is read, so the test output is the same on every call.
+        // No order is read here. The header depends on the order-type setting, so the test output
+        // is the same on every call only while that setting stays the same.
         return drawList
     }
 
+    /**
+     * 标签头部行：左侧桌号，右侧打印序号（正式标签与测试标签共用）
+     */
+    private fun buildLabelHeaderRow(
+        tableText: String,
+        orderTypeStr: String?,
+        printIndex: Int,
+        printCount: Int
+    ): DrawSourceData {
+        // With the order type enabled, printIndex 3, printCount 10 and a type name "DineIn" give
+        // "DineIn:3/10"; with it disabled the same call gives "3/10".
+        val positionText = if (GlobalValueManager.isOrderTypeEnable()) {
+            // 开启时显示：  DineIn:1/10
+            "$orderTypeStr:$printIndex/$printCount"
+        } else {
+            // 不开启  1/10
+            "$printIndex/$printCount"
+        }
+        // A distributed row splits the line, with tableText on the left edge and positionText on
+        // the right edge.
+        return DrawSourceData(
+            DrawSourceData.GRAVITY_DISTRIBUTED,
+            leftContent = tableText,
+            rightContent = positionText,
+            contentType = DrawSourceData.CONTENT_TEXT,
+            contentSize = LABEL_CONTENT_SIZE
+        )
+    }
+
+    /**
+     * 标签虚线分隔行（正式标签与测试标签共用）
+     */
+    private fun buildLabelDashedRow(): DrawSourceData {
+        return DrawSourceData(
+            centerContent = "----",
+            contentType = DrawSourceData.CONTENT_DASHED_LINE,
+            contentSize = LABEL_CONTENT_SIZE,
+            contentTypeface = Typeface.DEFAULT_BOLD
+        )
+    }
+
     companion object {
+        // 头部、虚线、底部行的统一字号
+        private const val LABEL_CONTENT_SIZE = 28f
+
+        // 测试标签使用的订单类型名称，仅在开启订单类型时显示
+        private const val SAMPLE_ORDER_TYPE = "DineIn"
+
         @Volatile
         private var instance: LabelDrawDataProvide? = null
 
